On the national code and birth date step of the profile wizard, the fields take their values from `financialStatus` only the first time the screen is composed. If the status arrives or changes after that, the stored national code or birth date never reaches the fields, and the validity checks keep judging the old contents. The user then has to retype data we already hold. When a new stored value arrives while the screen is open, the fields and their validity should follow it. A status update with no stored value must not wipe what the user has typed.

The local state on this screen is seeded through `remember` blocks that have no keys. `nationalCode` starts from `state.financialStatus?.nationalCode`, `dateOfBirth` starts from `state.financialStatus?.birthDate`, and `year`, `month` and `day` are cut out of `dateOfBirth`. A keyless `remember` runs its initializer once for as long as the composable stays in the composition, so a later `financialStatus` has no effect on any of these values.

The rest of the function does follow the status. `nationalCodeLevel` and `birthDateLevel` are looked up again on every recomposition, and `isNationalCodeAccepted` switches the layout as soon as the level reports `ACCEPTED`. The screen can therefore move on to the birth date step using a fresh status, while the birth date fields still hold what was known when the screen first opened. That mismatch is the actual defect.

Take a first composition where `financialStatus` is null, followed by a status whose `nationalCode` is "0012345679". Today `nationalCode` stays null and `isNationalCodeValid` stays at whatever `isValidNationalCode(null)` returned, which is probably false. With the new code the first composition gives the same result, but once the status arrives `nationalCode` becomes "0012345679" and the flag becomes the result of the check on that string.

The birth date behaves the same way. Suppose the late value has 10 characters, with 1370 at the start, 05 at positions 5 and 6, and 12 at positions 8 and 9. Today `year`, `month` and `day` all remain empty strings and `dateOfBirth` remains null. With the new code they become 1370, 05 and 12, `dateOfBirth` becomes the stored string, and the four date flags are computed from the new parts.

The obvious fix is to pass the stored value as a key to each `remember`. I decide against it because a changed key creates a new `MutableState` object. Any callback that was handed out earlier and outlives the recomposition would keep writing to the discarded object. The header comment mentions date-picker picks, and a picker is probably open across recompositions, so a status arriving in that window could make the pick disappear. Assigning to the existing state from a `LaunchedEffect` keeps one state object per field, so such a callback still writes to the right place.

I use two effects, one keyed on the stored national code and one on the stored birth date. Keying on the strings rather than on the whole `financialStatus` matters: a refresh that changes only a level or a message must not throw away what the user is typing. If the stored code is the same before and after a refresh, the effect does not restart and the typed text stays. Separate keys also mean that a new birth date does not reset the national code.

Inside each effect I skip null and empty values. Without that guard, a status that carries no code would blank a half-typed one. On the first composition the effects run too, but they assign the values that `remember` has just seeded, so nothing changes on screen. A stored birth date whose length is not 10 still gives three empty parts, exactly as it does at first composition.

The flags have to be refreshed along with the values, because they are separate remembered booleans. I could turn them into plain derived values, but that would mean reworking every place that assigns them, which is a wider cleanup than this bug needs. Instead, the effects rerun the same `RegistrationUtils` checks that seed the flags. The substring logic is now needed at two moments, so it moves into a small private helper, and its comment moves with it. The header comment and the comment beside `onSubmit(null, dateOfBirth)` also need rewording, since seeding no longer happens only once.

Two limits remain. A stored value that really is new replaces text typed before it arrived, which I accept because it is the newer stored data. If the status briefly becomes null and then returns with the same value, the key changes twice and the stored value is applied again over any typed text. Whether the view model ever does that, for example during a submit, still has to be checked. There is also one composition with the old contents before the effect runs, which should hardly be noticeable.

A Compose test should start with a null status and then supply one with a stored code, and expect the field to show it. A second test should do the same for the birth date with the national code level accepted, and check the value passed to `onSubmit`. A third should type a partial code, then update the status once with an unchanged stored code and once with none, and expect the typed text to survive both times.

@@ -1,8 +1,9 @@
 /*
  * Renders one profile-wizard step that asks for a national code until the national-code level in
  * state.financialStatus is accepted, and asks for a birth date after that. Each field's value and
- * validity flags live in remembered Compose state, seeded once from financialStatus. Every edit or
- * date-picker pick rewrites the value and reruns the RegistrationUtils checks. Those flags set the
+ * validity flags live in remembered Compose state, seeded from financialStatus and seeded again
+ * when a different stored value arrives later. Every edit, date-picker pick or new seed rewrites
+ * the value and reruns the RegistrationUtils checks. Those flags set the
  * text colors, the error texts and whether the bottom button is enabled, and the button hands one
  * of the two values to onSubmit. The private helpers at the end build the date separator and
  * method names through reflectively resolved static methods, and unwrap the exceptions those calls
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -93,26 +95,47 @@
         RegistrationUtils.findLevelByKey(state.financialStatus, LevelKeys.NATIONAL_CODE.get())
     val birthDateLevel =
         RegistrationUtils.findLevelByKey(state.financialStatus, LevelKeys.BIRTH_DATE.get())
-    // remember has no keys here, so a later change to state.financialStatus does not reseed these
-    // values. They keep whatever the user or the date picker last set.
-    var nationalCode by remember { mutableStateOf(state.financialStatus?.nationalCode) }
+    val storedNationalCode = state.financialStatus?.nationalCode
+    val storedBirthDate = state.financialStatus?.birthDate
+    // remember has no keys here, so these seeds cover only the status known at the first
+    // composition. The effects below copy in a stored value that arrives or changes later. They
+    // assign to the same state objects, so a callback created earlier still writes to live state.
+    var nationalCode by remember { mutableStateOf(storedNationalCode) }
     var isNationalCodeValid by remember {
         mutableStateOf(RegistrationUtils.isValidNationalCode(nationalCode))
     }
-    var dateOfBirth by remember { mutableStateOf(state.financialStatus?.birthDate) }
-    // Only a stored date of exactly 10 characters is split: year from characters 0 to 3, month
-    // from 5 to 6 and day from 8 to 9. Characters 4 and 7 are skipped as separators. Any other
-    // length, or null, leaves all three parts empty.
-    var year by remember { mutableStateOf(dateOfBirth?.takeIf { it.length == 10 }?.substring(0, 4).orEmpty()) }
+    var dateOfBirth by remember { mutableStateOf(storedBirthDate) }
+    var year by remember { mutableStateOf(birthDatePart(storedBirthDate, 0, 4)) }
     var isYearValid by remember { mutableStateOf(RegistrationUtils.isValidYear(year)) }
-    var month by remember { mutableStateOf(dateOfBirth?.takeIf { it.length == 10 }?.substring(5, 7).orEmpty()) }
+    var month by remember { mutableStateOf(birthDatePart(storedBirthDate, 5, 7)) }
     var isMonthValid by remember { mutableStateOf(RegistrationUtils.isValidMonth(month)) }
-    var day by remember { mutableStateOf(dateOfBirth?.takeIf { it.length == 10 }?.substring(8, 10).orEmpty()) }
+    var day by remember { mutableStateOf(birthDatePart(storedBirthDate, 8, 10)) }
     // Day validity is checked against the month as well, so every handler that changes the month
     // must recompute this flag too.
     var isDayValid by remember { mutableStateOf(RegistrationUtils.isValidMonthAndDay(month, day)) }
     var isDateValid by remember {
         mutableStateOf(RegistrationUtils.isNotFuturePersianDate(year, month, day))
+    }
+
+    // Each effect is keyed on the stored value alone, so a status update that changes only a level
+    // or a message keeps the user's input. A missing or empty stored value keeps it as well.
+    LaunchedEffect(storedNationalCode) {
+        if (!storedNationalCode.isNullOrEmpty()) {
+            nationalCode = storedNationalCode
+            isNationalCodeValid = RegistrationUtils.isValidNationalCode(storedNationalCode)
+        }
+    }
+    LaunchedEffect(storedBirthDate) {
+        if (!storedBirthDate.isNullOrEmpty()) {
+            dateOfBirth = storedBirthDate
+            year = birthDatePart(storedBirthDate, 0, 4)
+            month = birthDatePart(storedBirthDate, 5, 7)
+            day = birthDatePart(storedBirthDate, 8, 10)
+            isYearValid = RegistrationUtils.isValidYear(year)
+            isMonthValid = RegistrationUtils.isValidMonth(month)
+            isDayValid = RegistrationUtils.isValidMonthAndDay(month, day)
+            isDateValid = RegistrationUtils.isNotFuturePersianDate(year, month, day)
+        }
     }
 
     // This flag picks the whole layout: the national-code field while false, the birth-date field
@@ -373,8 +396,8 @@
             onClick = {
                 if (!isNationalCodeAccepted) {
                     // Exactly one argument is non-null, which tells the caller which step was
-                    // submitted. If no date part was edited, dateOfBirth is still the value seeded
-                    // from financialStatus.
+                    // submitted. If no date part was edited since the last seeding, dateOfBirth is
+                    // still the value stored in financialStatus at that time.
                     onSubmit(nationalCode, null)
                 } else {
                     onSubmit(null, dateOfBirth)
@@ -383,6 +406,14 @@
         )
     }
 }
+
+/**
+ * Only a stored date of exactly 10 characters is split: year from characters 0 to 3, month from
+ * 5 to 6 and day from 8 to 9. Characters 4 and 7 are skipped as separators. Any other length, or
+ * null, gives an empty part.
+ */
+private fun birthDatePart(birthDate: String?, start: Int, end: Int): String =
+    birthDate?.takeIf { it.length == 10 }?.substring(start, end).orEmpty()
 
 /**
  * Method.invoke wraps anything the target throws in another exception. This rethrows the
